The tests for refused drafts and refused coach proposals repeat the same throw-and-unwrap code. The draft test also matches each expected reason to its draft only by list position, so adding or reordering a bad draft means recounting indexes. Make each refusal read as one plain statement, with the reason beside the draft that causes it, and keep every check as strict as now.

Every check of a refusal's message here has the same shape: `assertThrows` around a nested `runBlocking` around one suspending call, followed by reading `message`. It appears once for `DraftRefused` in the draft test and three times for `ToolFailure` in the coach test, where two of the three results also need `message!!`. The wrapping says nothing about the behaviour under test and hides the call that matters. The draft test has a second awkwardness: it maps four broken drafts to a list called `reasons`, then checks `reasons[0]` to `reasons[3]` further down. Which text belongs to which draft is known only by counting.

I want one small helper, `refusal`, that takes the expected exception type and a suspending block and returns the message as a non-null string. It keeps `assertThrows` and the inner `runBlocking`, so the exception type is checked exactly as before. I could catch the exception by hand in a suspending function and avoid the nesting, but that would rewrite an assertion JUnit already provides. I also considered having the helper check the opening of the message itself, but "A program is missing." is compared in full, and a prefix check would loosen it. Returning the text lets each test compare as strictly as it does today.

In the draft test I pair each opening with its draft and check it inside the `map`. Take the draft whose brute force is `print(0)`. Today its message lands in `reasons[1]` and is compared with "The brute force prints" after all four builds. With the pairs, the same message is compared with the same opening right after its own build. The messages are still collected, because the last one must equal the note on the failed problem; `reasons.last()` is the same element as `reasons[3]` in a list of four. The order of the drafts does not matter to that check, since both that note and `reasons.last()` come from the latest refusal.

The one difference is when a failure shows. If the validator's reason no longer starts as expected, the present lines still build the other three drafts before failing, while the new ones stop at the first. Nothing is lost, as the test fails either way and still prints the actual message. A null message would now fail on `!!` inside the helper, including for the full comparison, which is still a failure.

In the coach test the two `propose_solution` calls differ only in their code, so a local `propose` next to `call` removes the repeated argument map. Swapping `+` for `-` in `PYTHON` must still give a refusal opening with "The solution was refused: The Python 3 solution is wrong answer", and the untouched code must still report that it passes all tests. The first of those assertions prints nothing useful when it fails, so I pass the message along as the others do. These tests are themselves the check, so no new case is needed. `ViewsAndCoachTest` uses `ProblemJobsTest.STATEMENT`, which this leaves alone.

@@ -57,6 +57,10 @@
     @AfterAll
     fun close() = folder.close()
 
+    /** The message of the [T] that [block] must throw. */
+    private inline fun <reified T : Throwable> refusal(noinline block: suspend () -> Unit): String =
+        assertThrows<T> { runBlocking { block() } }.message!!
+
     @Test
     @Order(1)
     fun `a short paste is refused, and the list and view show the problem with every language's starter`(): Unit = runBlocking {
@@ -73,16 +77,15 @@
     fun `a draft that does not hold is refused with its reason and leaves the problem failed`(): Unit = runBlocking {
         val other = gym.paste(PasteRequest(STATEMENT)).id
         val reasons = listOf(
-            DRAFT.copy(validator = "import sys\nsys.exit(1)\n"),
-            DRAFT.copy(brute = "print(0)\n"),
-            DRAFT.copy(signature = DRAFT.signature!!.copy(returns = "set<int>")),
-            DRAFT.copy(mistakes = DRAFT.mistakes + PlantedMistake("right after all", DRAFT.brute)),
-        ).map { assertThrows<DraftRefused> { runBlocking { gym.buildProblem(other, it) } }.message }
-        assertTrue(reasons[0].startsWith("The validator rejects example 1"), reasons[0])
-        assertTrue(reasons[1].startsWith("The brute force prints"), reasons[1])
-        assertTrue(reasons[2].startsWith("The function cannot be judged"), reasons[2])
-        assertTrue(reasons[3].startsWith("No test catches the planted mistake \"right after all\""), reasons[3])
-        assertEquals("failed" to reasons[3], gym.problem(other).summary.let { it.status to it.note })
+            "The validator rejects example 1" to DRAFT.copy(validator = "import sys\nsys.exit(1)\n"),
+            "The brute force prints" to DRAFT.copy(brute = "print(0)\n"),
+            "The function cannot be judged" to DRAFT.copy(signature = DRAFT.signature!!.copy(returns = "set<int>")),
+            "No test catches the planted mistake \"right after all\"" to
+                DRAFT.copy(mistakes = DRAFT.mistakes + PlantedMistake("right after all", DRAFT.brute)),
+        ).map { (opening, draft) ->
+            refusal<DraftRefused> { gym.buildProblem(other, draft) }.also { assertTrue(it.startsWith(opening), it) }
+        }
+        assertEquals("failed" to reasons.last(), gym.problem(other).summary.let { it.status to it.note })
         assertEquals(409, refused { gym.startProblem(other) })
         gym.deleteProblem(other)
     }
@@ -158,11 +161,11 @@
         val tools = GymCoachAgent { gym }.tools
         suspend fun call(tool: String, args: Map<String, Any?>) =
             tools.find(tool)!!.call(Json.mapper.valueToTree(args), ToolContext(GymCoachAgent.ID))
-        val refusal = assertThrows<ToolFailure> {
-            runBlocking { call("propose_solution", mapOf("problem" to id, "language" to "python", "code" to PYTHON.replace("+", "-"))) }
-        }
-        assertTrue(refusal.message!!.startsWith("The solution was refused: The Python 3 solution is wrong answer"))
-        assertTrue(call("propose_solution", mapOf("problem" to id, "language" to "python", "code" to PYTHON)).text.contains("passes all $tests tests"))
+        suspend fun propose(code: String) =
+            call("propose_solution", mapOf("problem" to id, "language" to "python", "code" to code))
+        val wrong = refusal<ToolFailure> { propose(PYTHON.replace("+", "-")) }
+        assertTrue(wrong.startsWith("The solution was refused: The Python 3 solution is wrong answer"), wrong)
+        assertTrue(propose(PYTHON).text.contains("passes all $tests tests"))
         assertTrue("python" in gym.problem(id).solutions)
 
         val other = gym.paste(PasteRequest(STATEMENT)).id
@@ -172,9 +175,9 @@
             "edge_cases" to DRAFT.edgeCases, "time_limit_ms" to 2000, "difficulty" to 2,
             "mistakes" to DRAFT.mistakes.map { mapOf("label" to it.label, "code" to it.code) },
         )
-        assertEquals("A program is missing.", assertThrows<ToolFailure> { runBlocking { call("propose_judge", draft) } }.message)
-        val refused = assertThrows<ToolFailure> { runBlocking { call("propose_judge", draft + ("validator" to "raise SystemExit(3)\n")) } }
-        assertTrue(refused.message!!.startsWith("The judge was refused: The validator rejects example 1"), refused.message)
+        assertEquals("A program is missing.", refusal<ToolFailure> { call("propose_judge", draft) })
+        val rejected = refusal<ToolFailure> { call("propose_judge", draft + ("validator" to "raise SystemExit(3)\n")) }
+        assertTrue(rejected.startsWith("The judge was refused: The validator rejects example 1"), rejected)
         gym.deleteProblem(other)
     }
 
